The CCTV device screen always opens on the record history page. A caller that wants to take the user straight to a channel's alarms, for example when arriving from an alarm, has no way to ask for that. The user has to land on the history page and then switch tabs by hand. Callers should be able to choose which of the two pages the screen opens on when they create it. The existing way of creating the screen must keep opening on the history page exactly as it does today. An unknown page choice should fall back to history rather than fail.

Today `newInstance` stores only two arguments, the device under "device" and the channel under "chn". `initPages` reads them back, builds the `VideoHistoryFragment` and the `CctvChannelFragment` in that order, and hands both to a `FragmentListAdapter` on `viewPager`. Nothing ever moves the pager after that, so it always sits on item 0, the history page. The handlers in the class already tell the pages apart only by index. `onDateRangeSelected` switches on `viewPager.getCurrentItem()` with cases 0 and 1, and the record and alarm callbacks use `fragments.get(0)` and `fragments.get(1)`. So "which page" is already a small integer in this class, but there is no way for a caller to pick one at creation time.

I want the choice to travel the same way the device and channel do: as a fragment argument written by `newInstance` and read in `initPages`. Arguments survive the fragment being recreated, so a recreated screen would open on the requested page again. A setter called after construction would be lost on recreation, and it would also race with `initPages`, which probably runs from the base class's view setup. An argument avoids both problems.

For callers to name the pages, I expose two public constants, `PAGE_HISTORY` with value 0 and `PAGE_ALARMS` with value 1. They match the order in which `initPages` adds the pages. The bundle key is a private constant, "startPage". I keep the existing two-argument `newInstance` signature and have it delegate with `PAGE_HISTORY`. The surveillance activity creates the fragment with `newInstance(device, channelNumber)`, so it keeps compiling and keeps its current behaviour. The new three-argument overload does the bundle work and adds the extra int.

In `initPages`, after `viewPager.setAdapter(adapter)`, I read the start page with `PAGE_HISTORY` as the default. I then check that it lies within `0` and `fragments.size() - 1`. Anything outside that range falls back to `PAGE_HISTORY`, which is what the task asks for instead of letting the pager clamp it silently. Only when the page differs from `PAGE_HISTORY` do I call `viewPager.setCurrentItem(startPage, false)`. The `false` means there is no scroll animation on first display. Skipping the call for the history page means the default path leaves the pager exactly where it leaves it now.

Two examples. With `newInstance(device, 2)` today, the bundle holds "device" and "chn" = 2, and the pager shows item 0. Under the new code the same call also stores "startPage" = 0. The check passes, no `setCurrentItem` call happens, and the pager still shows item 0. With `newInstance(device, 2, CctvDeviceFragment.PAGE_ALARMS)`, "startPage" is 1. That is below `fragments.size()` of 2, so the pager is moved to item 1 and the alarm page is what the user first sees. If a caller passes 5 or -1, the check rewrites it to 0 and the screen opens on history.

Because `onDateRangeSelected` already branches on `getCurrentItem()`, a date pick made while the screen opened on alarms is routed to `CctvChannelFragment.setTimeRange` with no further change. `hasPermission` still only decides whether the history calendar starts expanded, and that is unaffected. One thing still has to be checked in the base class. `AlarmCalendarFragment` probably ties its tab strip to `viewPager` and fires `onSecondTabSelected` from a page-change or tab-select listener. If so, the tab highlight follows the programmatic move and the alarm page gets its `refresh()`. If that listener is attached only after `initPages` returns, the alarm page would rely on its own first load instead. I deliberately do not call `refresh()` directly here, because the child fragment is probably not attached yet at this point.

Comments need updating too. The class header says the pages are built from the arguments that `newInstance` stores. That is still true, but it should now mention that the pager opens on page 0 unless a start page is given. The javadoc on `newInstance` says it stores "the device and channel". The overload that now does the storing also stores the start page, so that doc moves to it and is widened, and the old entry point gets a short doc of its own.

A test should pin down three things. The two-argument factory leaves the pager on item 0. Passing `PAGE_ALARMS` leaves `viewPager.getCurrentItem()` at 1 after `initPages`. An out-of-range value such as 7 yields item 0. A further useful check is that recreating the fragment from its saved arguments lands on the same page again.

@@ -3,7 +3,8 @@
  * page 1 is a CctvChannelFragment, both built in initPages from the arguments that newInstance
  * stores. Record callbacks are forwarded to page 0 and alarm callbacks to page 1, and a date-range
  * pick is routed to whichever page is showing. Every handler finds its page by list index, so it
- * relies on the order in which initPages adds the pages.
+ * relies on the order in which initPages adds the pages. The pager opens on page 0 unless
+ * newInstance is given another start page, which must be PAGE_HISTORY or PAGE_ALARMS.
  */
 package com.zenrevo.welcome.fragment;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class CctvDeviceFragment extends AlarmCalendarFragment implements RecordListener, AlarmListener {
+    /** Page index of the record history list; also the page shown when no start page is given. */
+    public static final int PAGE_HISTORY = 0;
+    /** Page index of the channel alarm list. */
+    public static final int PAGE_ALARMS = 1;
+    private static final String ARG_START_PAGE = "startPage";
+
     private CCTVDevicesEntity device;
 
     @Override
@@ -59,6 +66,15 @@
         fragments.add(alarmFragment);
         FragmentListAdapter adapter = new FragmentListAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
+
+        // Open on the requested page; anything outside the built pages falls back to history.
+        int startPage = bundle.getInt(ARG_START_PAGE, PAGE_HISTORY);
+        if (startPage < 0 || startPage >= fragments.size()) {
+            startPage = PAGE_HISTORY;
+        }
+        if (startPage != PAGE_HISTORY) {
+            viewPager.setCurrentItem(startPage, false);
+        }
     }
 
     @Override
@@ -101,13 +117,22 @@
         alarmFragment.onAlarmFailed(clear, msg);
     }
     /**
-     * Stores the device and channel under the same keys that initPages reads back.
+     * Creates the fragment opening on the history page.
      */
     public static CctvDeviceFragment newInstance(CCTVDevicesEntity device, int chn) {
+        return newInstance(device, chn, PAGE_HISTORY);
+    }
+
+    /**
+     * Stores the device, channel and start page under the same keys that initPages reads back.
+     * A start page other than PAGE_HISTORY or PAGE_ALARMS falls back to PAGE_HISTORY.
+     */
+    public static CctvDeviceFragment newInstance(CCTVDevicesEntity device, int chn, int startPage) {
         CctvDeviceFragment fragment = new CctvDeviceFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("device", device);
         bundle.putInt("chn", chn);
+        bundle.putInt(ARG_START_PAGE, startPage);
         fragment.setArguments(bundle);
         return fragment;
     }
